The resource-ID helper repeats itself in two places. The two styleable getters contain the same reflection code for reading the generated styleable class. They differ only in what they cast the field to. The small-icon picker and the large-icon decoder each spell out the same fallback order: named drawable, then named mipmap, then a default drawable, then the app icon.

Each rule should live in one place, so that a later change to the lookup order or the reflection reaches both users. Every existing caller must get exactly the same IDs, arrays, bitmaps and failure results as today.

Two pairs of methods here do the same work twice. The first pair is getStyleableId and getStyleableArray. Each one:

- checks the context for null,
- builds the class name from context.getPackageName() plus ".R$styleable",
- looks up the declared field by name,
- reads it statically with a null instance,
- catches Throwable.

The only real difference is the last step. One casts the field value to int and falls back to 0. The other casts to int[] and falls back to null. The rest is copied, including the null-context tail, which calls getPlaceholderTag and then returns the fallback.

The second pair is getSmallIconId and decodeNotificationBitmap. Both pick an icon ID in the same order:

- If the name is not empty, try it as a drawable.
- If that gives 0, try it as a mipmap.
- If still 0, try a fixed default drawable name.
- If still 0, read applicationInfo.icon through the package manager.

The two differ in three ways: the default name (the small versus the large default), the local variable name, and where the stray placeholder calls sit between the steps. The order is the real rule, and today it is written out twice. A maintainer who wants to add a step, say a fallback through some other resource type, has to remember both copies.

For the styleable pair, I want one private method that does only the reflective read and returns the raw Object, with null for a null context or any reflection failure. Each public getter then turns that Object into its own result. getStyleableId returns the value if it is an Integer and 0 otherwise. getStyleableArray returns it if it is an int[] and null otherwise.

Using instanceof instead of a cast inside a try keeps the outcomes identical:

- Today a field that holds an int[] makes getStyleableId throw a ClassCastException on the unboxing cast, which is caught, so it returns 0. With the instanceof test it also returns 0.
- Today getStyleableArray on an int field throws ClassCastException, which is caught, so it returns null. With the test it also returns null.
- A static int[] field whose value is null returns null both ways.
- A missing class or field, and anything thrown from getPackageName, still lands in a catch of Throwable, now inside the helper. So errors such as a failed class initialisation are still swallowed as before.

I considered keeping the helper generic with a Class parameter and a cast call. But the int case needs unboxing, and a primitive class token would not cast an Integer. Two short instanceof checks in the callers read more plainly.

For the icon pair, I want one private method that takes the context, the name and the default drawable name, and returns the resolved ID. I let it declare throws Exception, because getPackageInfo throws a checked name-not-found exception and a null context throws a NullPointerException at that step. Both callers already wrap the chain in try/catch on Exception, so the helper can just let the failure through, and each caller keeps its own reaction to it.

In getSmallIconId, icon starts at 0 and the exception can only come from the app-icon step, when icon is still 0. Assigning the helper's result to icon inside the same try therefore leaves icon at 0 on failure, exactly as today. The catch prints the trace and the method returns 0.

In decodeNotificationBitmap, the chain runs only when icon is still null. A failure in the helper reaches the existing catch, which prints the trace and returns icon, which is null at that point. That is also exactly as today.

I could instead have made getSmallIconId call the bitmap method, or the reverse, but neither fits. One returns an ID and the other decodes a bitmap and optionally reads a file first. Sharing only the ID resolution is the part they truly have in common. Passing the default name as a parameter is better than a boolean "small or large" flag, because the two literal names then stay visible at the call sites where they matter.

There are placeholder calls between the steps: a getPlaceholderTag after the drawable lookup and a getPlaceholderDouble before the default lookup in the bitmap method, and the double calls in the styleable catches. Their results are discarded in all of these lines. As far as I can tell they only return fixed values, so the chain can drop them without any visible effect. I keep the ones that sit outside the shared logic, around the calls in getSmallIconId and decodeNotificationBitmap, so those methods keep their shape.

Two worked examples make the equivalence concrete.

First, take getSmallIconId with the name "ic_push", where neither a drawable nor a mipmap of that name exists and the default small icon is also absent.

- Today: getDrawableId returns 0, getMipmapId returns 0, the default lookup returns 0, and icon becomes the app's applicationInfo.icon.
- With the helper: the same four lookups run in the same order, and the same applicationInfo.icon comes back.

If the default small icon exists, both versions stop there and return its ID without touching the package manager.

Second, take decodeNotificationBitmap with a null context, hashed false and an empty iconName.

- Today: the empty-name block is skipped and getDrawableId with a null context returns 0 through getIdentifier. Then context.getPackageManager() throws a NullPointerException, which is caught, so the method returns null.
- With the helper: it skips the name block, gets 0 for the default, throws at the package-manager step, and the caller's catch returns null.

The same case in getSmallIconId returns 0 both ways.

The callers I know of are unaffected. They use getMipmapId for "ic_launcher", getDrawableId for tab and medal images, getAnimId, getViewId for dialog buttons, and getStringId for toast texts. None of those typed getters change. The public signatures of getStyleableId, getStyleableArray, getSmallIconId, loadLargeIcon and decodeNotificationBitmap stay as they are, including the final modifiers on the styleable getters. The ApplicationInfo import is still used, now by the icon helper. The header comment about two icon methods with ordered fallbacks remains true. I move the comment about a null context throwing at the app-icon step next to the single call in getSmallIconId, and I fold the styleable comments into the helper and the int getter so that they still describe what happens.

A test should pin down several things:

- the lookup order, by checking that a name present as both drawable and mipmap resolves to the drawable;
- that a name present only as a mipmap resolves to the mipmap;
- that an empty name goes straight to the default;
- that a missing default falls back to the app icon;
- that getStyleableId returns 0 and getStyleableArray returns null for a missing field, a null context, and a field of the other type;
- that decodeNotificationBitmap with a null context and no file step returns null instead of throwing.

@@ -48,40 +48,38 @@
     return getIdentifier(context, name, "dimen");
   }
 
+  /**
+   * Reads a static field of the generated R$styleable class. Returns null for a null context and
+   * for any reflection failure.
+   */
+  private static Object getStyleableField(Context context, String name) {
+    if (context == null) {
+      getPlaceholderTag();
+      return null;
+    }
+    try {
+      // Relies on the R class being in the package named by getPackageName; a missing class or
+      // field lands in the catch.
+      Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
+      Field field = rStyleable.getDeclaredField(name);
+      // The field is static, so it is read with a null instance.
+      return field.get(null);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
   public static final int getStyleableId(Context context, String name) {
-    try {
-      if (context != null) {
-        // Relies on the R class being in the package named by getPackageName; a missing class or
-        // field lands in the catch and yields 0.
-        Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
-        Field field = rStyleable.getDeclaredField(name);
-        // The field is static, so it is read with a null instance; a non-int field fails the cast
-        // and also yields 0.
-        return (int) field.get(null);
-      }
-    } catch (Throwable t) {
-      getPlaceholderDouble(0.016098082f, false);
-      return 0;
-    }
-    getPlaceholderTag();
-    return 0;
+    Object value = getStyleableField(context, name);
+    // A missing field, a null context and a non-int field all yield 0.
+    return value instanceof Integer ? (Integer) value : 0;
   }
 
   public static final int[] getStyleableArray(Context context, String name) {
-    try {
-      if (context != null) {
-        Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
-        Field field = rStyleable.getDeclaredField(name);
-        // Returns the generated attribute array, or null on any reflection failure or a null
-        // context.
-        return (int[]) field.get(null);
-      }
-    } catch (Throwable t) {
-      getPlaceholderDouble(0.73180336f, false);
-      return null;
-    }
-    getPlaceholderTag();
-    return null;
+    Object value = getStyleableField(context, name);
+    // Returns the generated attribute array, or null on any reflection failure, a null context or
+    // a field of another type.
+    return value instanceof int[] ? (int[]) value : null;
   }
 
   public static int getDrawableId(Context context, String name) {
@@ -93,23 +91,10 @@
     try {
       getPlaceholderTag();
       // Example: "ic_push" missing as both drawable and mipmap falls through to the default small
-      // icon, then to the app icon.
-      if (!TextUtils.isEmpty(iconNumber)) {
-        icon = getDrawableId(context, iconNumber);
-        if (icon == 0) {
-          icon = getMipmapId(context, iconNumber);
-        }
-      }
+      // icon, then to the app icon. A null context gives 0 from getIdentifier but throws at the app
+      // icon step; the exception is caught and 0 is returned.
+      icon = resolveNotificationIconId(context, iconNumber, "umeng_push_notification_default_small_icon");
       getPlaceholderDouble(0.8144267f, true);
-      if (icon == 0) {
-        icon = getDrawableId(context, "umeng_push_notification_default_small_icon");
-      }
-      if (icon == 0) {
-        // A null context gives 0 from getIdentifier but throws here; the exception is caught and 0
-        // is returned.
-        ApplicationInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
-        icon = app.icon;
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -136,21 +121,7 @@
       }
       getPlaceholderTag();
       if (icon == null) {
-        int largeIconId = 0;
-        if (!TextUtils.isEmpty(iconName)) {
-          largeIconId = getDrawableId(context, iconName);
-          getPlaceholderTag();
-          if (largeIconId == 0) {
-            largeIconId = getMipmapId(context, iconName);
-          }
-        }
-        if (largeIconId == 0) {
-          getPlaceholderDouble(0.6315061f, false);
-          largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-        }
-        if (largeIconId == 0) {
-          largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-        }
+        int largeIconId = resolveNotificationIconId(context, iconName, "umeng_push_notification_default_large_icon");
         getPlaceholderTag();
         if (largeIconId != 0) {
           // Decoding runs only for a nonzero ID; decodeResource can still return null.
@@ -163,6 +134,29 @@
     }
     getPlaceholderTag();
     return icon;
+  }
+
+  /**
+   * Resolves a notification icon: the named drawable, then the named mipmap, then the default
+   * drawable, then the app icon. An empty name goes straight to the default. Throws when the app
+   * icon is needed but cannot be read, including for a null context.
+   */
+  private static int resolveNotificationIconId(Context context, String name, String defaultName) throws Exception {
+    int id = 0;
+    if (!TextUtils.isEmpty(name)) {
+      id = getDrawableId(context, name);
+      if (id == 0) {
+        id = getMipmapId(context, name);
+      }
+    }
+    if (id == 0) {
+      id = getDrawableId(context, defaultName);
+    }
+    if (id == 0) {
+      ApplicationInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+      id = app.icon;
+    }
+    return id;
   }
 
   public static int getLayoutId(Context context, String name) {
